An activity's detail values don't say which of them actually hold something. A measured quantity can arrive with a unit but no number, and a text can be blank, so checking a field for null is not enough to decide whether it is worth showing. Every screen that lists an activity's details has to know this and repeat the right check for each field.

Make the detailed activity info able to report, in a stable order, which of its details are really filled in. A recorded zero counts as filled in. Existing fields, constructors and equality must keep working as they do.

ActivityInfoDetailed carries an activity's details as nullable fields, and its comments present null as the way a missing source object or sub-field travels through. For a plain enum field such as color that is enough: null means there is nothing. For the measured quantities it is not. Their type is a Pair whose first component is itself nullable, and the class comment says outright that a unit may be present without a number. So a field can be non-null and still have nothing worth putting on a screen.

The secondary constructor makes this more than a theoretical state. volume and weight call toPair directly on a possibly null result, so toPair receives null and decides what comes back, while inventory goes through ?.toPair and stays null when its source is absent. What the toPair functions return for null still has to be checked, but the comment about units without numbers suggests that at least some of them probably return a default unit with a null amount. An absent weight and an absent inventory may therefore look different to a reader of this class, although they mean the same thing to a user.

The obvious shortcut is to normalise in the constructor, turning any pair without an amount into null. I decide against it. A form that edits an activity may well rely on the unit being there as a preselected value even when no number is entered, and dropping it would change what existing readers get. Replacing Pair with a dedicated quantity type would be cleaner still, but it would break every reader that uses first, second or destructuring. The information needed is already in the object; what is missing is a single place that interprets it.

So I add a read-only property, recordedDetails, that returns the list of details with content, and a nested enum, Detail, that names them. Each enum entry carries a small function that extracts the content of its field: the value itself for enum-like fields and doseCount, the first component for the pairs, and the text only if it is not blank for foodServings, name and purpose. A detail is recorded when that content is not null. Putting the rule next to the name of the detail keeps the two from drifting apart, which a separate long chain of conditions would invite. Nesting the enum also avoids claiming another top-level name in the package.

Take an info whose weight is a pair of null and some unit, whose volume is null, and whose inventory is a pair of 0 and some inventory value. Today a reader testing weight != null gets true and would show a unit with no number beside it; the test on volume gives false. With the new property, WEIGHT is left out because weight?.first is null, VOLUME is left out because the pair itself is null, and INVENTORY is included because 0 is not null. Zero must count: an empty stock is a fact someone recorded, not a gap.

Text works along the same lines. If name is a string of two spaces, name != null is true now, yet there is nothing to read. Under the new rule NAME is left out, while name itself still returns the two spaces unchanged. I only judge the text and do not trim it. NAME is part of the result even though a screen may already use the name as its title; such a screen can filter it out, whereas leaving it out here would make the answer incomplete.

The order of the result is the order of the enum entries, which I keep the same as the order of the constructor parameters. That gives callers something steady to render from. The property has a getter and no backing field, and it sits in the class body, so it takes no part in the generated equals, hashCode, copy or component functions. It builds a new list on each read, which is fine for at most seventeen entries.

Callers need no adjustment. Activity holds a nullable ActivityInfoDetailed, and toActivityInfo passes a possibly null ActivityInfo to the secondary constructor; both signatures stay as they are. The comments do need to follow, because a reader of the class comment or of the constructor's remark about toPair should learn there that a null check does not settle the question, and where the answer is.

Tests should pin down the distinctions rather than the happy path alone: a pair with a null amount is absent, a null pair is absent, a zero amount and a zero doseCount are present, and blank text is absent. One test with every field filled should expect all Detail values in declaration order, which would catch an entry wired to the wrong field if combined with cases that fill one field at a time. An info built from null should probably report nothing, provided toPair never invents an amount.

@@ -2,7 +2,8 @@
  * Holds one activity's detail fields as screen-side values, built from a query's ActivityInfo by
  * the secondary constructor. Enum-like fields are converted by their to* mapping functions, and
  * measured quantities become a pair of amount and unit. Every field is nullable, so a missing
- * source object or sub-field can be carried through as null.
+ * source object or sub-field can be carried through as null. The class also reports which details
+ * are filled in, since a field that is not null may still have no content.
  */
 package com.privivio.familyroom.ui.everydayhealth.activity
 
@@ -30,6 +31,9 @@
  * Each measured quantity is a Pair of amount and unit, and the amount is itself nullable, so a
  * unit may be present without a number. The pair fields default to null, so the primary
  * constructor can be called with only the non-pair fields.
+ *
+ * A null check on a pair does not tell whether the quantity has a number; use [recordedDetails]
+ * to find out which details are worth showing.
  */
 data class ActivityInfoDetailed(
     val color: ActivityInfoColor?,
@@ -51,10 +55,18 @@
     val inventory: Pair<Int?, ActivityInfoInventory>? = null
 ) {
     /**
+     * The details that are filled in, in the order of [Detail]. A quantity without an amount and
+     * a blank text are left out, while an amount of zero is included.
+     */
+    val recordedDetails: List<Detail>
+        get() = Detail.values().filter { detail -> detail.isRecordedIn(this) }
+
+    /**
      * A null info is accepted: every getter is reached through ?., so the scalar and enum fields
      * become null. The measured fields call toPair on the possibly null result rather than through
      * ?., so toPair itself receives null and decides the value. Inventory uses ?.toPair instead,
-     * so it stays null without calling toPair.
+     * so it stays null without calling toPair. An absent quantity may thus be null or a pair
+     * without an amount, and [recordedDetails] leaves out both.
      */
     constructor(info: ActivitiesQuery.ActivityInfo?) : this(
         color = info?.color()?.toActivityInfoColor(),
@@ -75,4 +87,31 @@
         weight = info?.weight().toPair(),
         inventory = info?.inventory()?.toPair()
     )
+
+    /**
+     * Names each detail, in the order of the constructor parameters. [content] gives what the
+     * detail holds for the user, or null if there is nothing: the amount of a quantity, a text
+     * that is not blank, or the plain value of any other field.
+     */
+    enum class Detail(private val content: (ActivityInfoDetailed) -> Any?) {
+        COLOR({ it.color }),
+        DOSE({ it.dose?.first }),
+        DOSE_COUNT({ it.doseCount }),
+        DURATION({ it.duration?.first }),
+        FEED_TYPE({ it.feedType }),
+        FOOD_SERVINGS({ it.foodServings?.takeIf { text -> text.isNotBlank() } }),
+        FREQUENCY({ it.frequency?.first }),
+        HEIGHT({ it.height?.first }),
+        MEDICINE_TYPE({ it.medicineType }),
+        NAME({ it.name?.takeIf { text -> text.isNotBlank() } }),
+        PURPOSE({ it.purpose?.takeIf { text -> text.isNotBlank() } }),
+        SIDE({ it.side }),
+        TEMPERATURE({ it.temperature?.first }),
+        TEXTURE({ it.texture }),
+        VOLUME({ it.volume?.first }),
+        WEIGHT({ it.weight?.first }),
+        INVENTORY({ it.inventory?.first });
+
+        fun isRecordedIn(info: ActivityInfoDetailed): Boolean = content(info) != null
+    }
 }
